When the playlists behind the song-selection header are refreshed, the filter keeps the playlist picked earlier, even if it has been renamed or deleted. The filter should show the refreshed name, and fall back to all songs, telling the listener, when that playlist is gone.

The filter's choice lives in selectedPlaylist, and in these lines only onPlaylistClick assigns it, together with the label in binding.filter. setData replaces the contents of playLists and sets the visibility of the filter text, but it never looks at selectedPlaylist. After a refresh, the header can therefore hold a PlayList object that the new list no longer contains, and the label still describes that old object.

Suppose the user has picked a playlist with id 7 named "Road", and setData then receives a list where id 7 is named "Trip". Today the label stays "Road"; with the change, selectedPlaylist becomes the new entry and the label reads "Trip". If the new list has no id 7, today the label still says "Road" for a playlist that cannot be picked again. With the change, the label shows the all_songs string and the listener receives null. An empty list is the worst form of this, because the filter text is hidden while the old choice stays in force.

I match by id, because a renamed playlist probably keeps its id, whereas equality on PlayList may depend on the name. For a missing playlist I go through onPlaylistClick(null) instead of only resetting the label. AddTracksFragment registers itself as the listener, and it probably filters its songs by the choice, so a silent reset would put "all songs" above a list that is still filtered. For a playlist that is still present, the choice has not changed, so I update the selection and label without calling the listener. That needs the labelling separated from the dismissal and the callback, so I move it into a private function that both paths share.

When selectedPlaylist is null, setData leaves the label alone and notifies nobody. If a listener calls setData again from the callback, the selection is already null, so the reset does not repeat. It still has to be checked that every playlist the popup offers comes from the list given to setData, since any other choice would be reset on refresh. Tests should pin down the rename without a callback, the removal with exactly one null callback, the empty list, and a refresh with no selection.

@@ -107,6 +107,12 @@
      * called.
      */
     override fun onPlaylistClick(p: PlayList?) {
+        showSelection(p)
+        popupWindow?.dismiss()
+        itemClickListener?.onPlaylistClick(p)
+    }
+
+    private fun showSelection(p: PlayList?) {
         selectedPlaylist = p
         binding.filter.text = if (p != null) {
             when (p.id) {
@@ -126,17 +132,26 @@
         } else {
             context.getString(R.string.all_songs)
         }
-        popupWindow?.dismiss()
-        itemClickListener?.onPlaylistClick(p)
     }
 
     /**
      * Copies the entries into playLists, so later changes to the caller's list do not reach the
-     * popup. An empty list hides the filter text and the arrow.
+     * popup. An empty list hides the filter text and the arrow. A selected playlist that is still
+     * listed is relabelled silently; one that is gone falls back to all songs and the listener is
+     * told.
      */
     fun setData(data: List<PlayList>) {
         playLists.clear()
         playLists.addAll(data)
+
+        selectedPlaylist?.let { selected ->
+            val refreshed = playLists.find { it.id == selected.id }
+            if (refreshed != null) {
+                showSelection(refreshed)
+            } else {
+                onPlaylistClick(null)
+            }
+        }
 
         binding.filter.setVisibility(if (playLists.isEmpty()) GONE else VISIBLE)
         binding.arrow.setVisibility(if (playLists.isEmpty()) GONE else VISIBLE)
